The home screen widget redraw can run some time after the update that set it up, yet it still draws live content with the options bundle handed over at that earlier moment. If the user resizes the widget in between, it is drawn for its old size. If the user removes it in between, it is redrawn anyway. A late redraw should follow the widget's options as they stand at that point, use the bundle it was given only when the system reports none, and do nothing for a widget that no longer exists. Which results lead to live content and which to the fallback must stay the same.

The class comment states the situation plainly: id, manager, context and options are captured up front so that the callback can run later, off the original onUpdate call. Both modes then hand `this.options` straight to `AppWidgetProviderW30.renderWidget`. The id, manager and context age well. The options bundle does not, because it describes the widget's size, and the user can change that at any moment. The gap between construction and `invoke` is exactly where a resize can slip in.

The likely damage is worse than one outdated frame. A resize probably triggers its own redraw with the new options, and then this callback finishes and paints over it using the old ones. The widget would stay wrong until something else refreshes it. Removal is the milder case: today both render calls are made for an id that no longer belongs to any widget, which is wasted work at best.

Take a widget captured with `appWidgetMinWidth` 110 and widened to 250 before a `Boolean` true arrives. At present `renderWidget` receives the bundle saying 110. With the new code it receives what the manager reports at that moment, so 250. Now take a `FailureState` arriving after the widget has been removed. At present `renderFallback` is called with the dead id; afterwards neither render method is called, and `invoke` still returns `Unit.INSTANCE`.

`AppWidgetManager` is already captured, and it answers both questions: `getAppWidgetOptions` gives the current bundle for an id, and `getAppWidgetInfo` gives null when the id is not bound to a widget. I could instead have the provider build a fresh callback on every resize, but the older callback would still be pending with its old bundle, so the problem would remain. Moving the lookup into `renderWidget` would affect any other callers, which may be passing a bundle on purpose. The staleness belongs to this deferred callback, so the lookup belongs here too.

The two modes repeat the same choice between live content and fallback, with the same arguments. Adding the existence check and the options lookup to each would mean keeping two copies in step. I would rather let each branch of `invoke` only decide, and have one private method, `redraw`, do the drawing from a boolean. `LoadingState` and true mean live content, `FailureState` and false mean the fallback, and any other `UiEvent` still touches nothing, not even the manager.

The captured bundle keeps a purpose. The system can report an empty bundle when the host has never set any options, and replacing a useful captured one with that would be a step backwards. So a null or empty answer falls back to `this.options`, passed on exactly as it was received, even if that is null. I choose one bundle or the other and do not merge them, since mixing old and new size values could describe a size the widget never had. The public `options` field and the constructor keep their shape.

Order matters in the `Boolean` mode. The value is unboxed before `redraw` is entered, so a null still throws, whether or not the widget exists, and the comment there stays true. The fallback needs no options, so they are looked up only for live content. The cost is one or two extra calls to the system service per redraw, which seems small beside drawing the widget. A widget can still vanish between the check and the draw; that window is tiny, and the outcome is then no worse than it is today.

A test should use a manager whose reported options differ from the captured bundle and check that the reported one reaches `renderWidget` in both modes. It should also cover an empty report falling back to the captured bundle, a null `getAppWidgetInfo` leading to no drawing for either result, and an unrelated `UiEvent` leaving the widget alone. A null `Boolean` should still throw. The class comment needs to change as well, since it presents the options as something fixed at construction.

@@ -2,7 +2,9 @@
  * Kotlin callback that redraws one AppWidgetProviderW30 widget, either with live content or with
  * the fallback layout. The choice comes from either a UiEvent or a Boolean, chosen by an int fixed
  * at construction. The widget id, manager, context and options bundle are captured up front, so
- * the callback can run later, off the original onUpdate call.
+ * the callback can run later, off the original onUpdate call. The user may resize or remove the
+ * widget in the meantime, so its state is read again from the manager just before drawing: live
+ * content uses the current options, and a widget that is gone is not drawn at all.
  */
 package app.widget.listeners2;
 
@@ -24,6 +26,9 @@
     public final int action;
     public final AppWidgetProviderW30 provider;
     public final AppWidgetManager manager;
+    /**
+     * Options as they were at construction. Used for drawing only when the manager reports none.
+     */
     public final Bundle options;
 
     /**
@@ -48,24 +53,43 @@
             case 0:
                 UiEvent uiEvent = (UiEvent) obj;
                 if (uiEvent instanceof LoadingState) {
-                    AppWidgetProviderW30.renderWidget(this.context, this.manager, this.appWidgetId, this.options);
+                    redraw(true);
                 } else if (uiEvent instanceof FailureState) {
-                    Context context = this.context;
-                    AppWidgetManager appWidgetManager = this.manager;
-                    int i = this.appWidgetId;
-                    AppWidgetProviderW30.renderFallback(context, appWidgetManager, i);
+                    redraw(false);
                 }
                 return Unit.INSTANCE;
             default:
                 // A true value renders the full widget and false renders the fallback. A null
                 // Boolean would throw when unboxed.
                 Boolean bool = (Boolean) obj;
-                if (bool.booleanValue()) {
-                    AppWidgetProviderW30.renderWidget(this.context, this.manager, this.appWidgetId, this.options);
-                } else {
-                    AppWidgetProviderW30.renderFallback(this.context, this.manager, this.appWidgetId);
-                }
+                redraw(bool.booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the full widget or the fallback, unless the widget was removed since construction.
+     */
+    private void redraw(boolean liveContent) {
+        // The manager has no provider info for an id that is no longer bound to a widget.
+        if (this.manager.getAppWidgetInfo(this.appWidgetId) == null) {
+            return;
+        }
+        if (liveContent) {
+            AppWidgetProviderW30.renderWidget(this.context, this.manager, this.appWidgetId, currentOptions());
+        } else {
+            AppWidgetProviderW30.renderFallback(this.context, this.manager, this.appWidgetId);
+        }
+    }
+
+    /**
+     * Returns the options the widget has now, or the captured ones if the manager reports none.
+     */
+    private Bundle currentOptions() {
+        Bundle current = this.manager.getAppWidgetOptions(this.appWidgetId);
+        if (current == null || current.isEmpty()) {
+            return this.options;
+        }
+        return current;
+    }
 }
